The main tabs can only be switched by numeric position. Code that wants a particular tab has to know where it sits in the tab list, and passing the tab's route instead fails with a ClassCastException. Please let callers select a tab by its route as well. A route that has no tab in the current list should leave the selected tab alone instead of opening another one. Numeric positions must keep working as they do now, and the first call must still open the initial tab.

At the moment invoke accepts Any but casts p1 to Number straight away, so a position is the only thing a caller can pass. A caller that wants a specific tab must work out its index first, and that index is only right for one particular arrangement of getTabs. The presenter already has the list, so the lookup belongs here, where it always uses the list that is current at the time of the call.

I resolve the argument in a small private function, findRequestedPosition. It returns a Number through toInt exactly as before, and it searches getTabs for anything else. Since invoke already takes Any, its signature stays the same and numeric callers are unaffected. The alternative is a separate method for routes, but whoever holds this object as a plain (Any) -> Unit could not call it, and it would have to repeat the initialized handling.

The case that needs care is a route without a tab. A plain index search gives -1, and the clamping comment in invoke says that -1 becomes 0, so the user would land on the first tab without having asked for it. The value stored in tabSelected would also be -1. I therefore return null for a missing route, and invoke returns early on it. That early return is only reachable when initialized is already true, so skipping the final assignment loses nothing. Numbers outside the list are still passed on unchanged, because the clamping deals with them.

The first call keeps its rule: while initialized is false, getInitialTabIndex decides the tab, whatever was requested. This applies to routes too, including a route without a tab, so the screen never starts empty because of an unknown route. One could argue that an explicit route should win on the first call, but then routes and positions would follow different start-up rules, and the initial index probably reflects a choice made elsewhere. I still resolve the argument before checking initialized, which only matters in that a number is converted at the same point as today.

Take an initialized presenter with three tabs and tabSelected at 0. Passing the route that sits third in getTabs throws a ClassCastException at the cast today. With the change it resolves to 2, which differs from 0, so the switch goes ahead and tabSelected becomes 2. Passing a route that is not among the three also throws today, whereas afterwards the call returns and tabSelected stays 0. Passing the number 7 gives 7 both before and after, and 7 is still what gets stored. One consequence is that any non-numeric argument that matches no tab is now ignored instead of throwing. I accept that, because a route missing from the current list is a normal situation and invoke has no separate type check to tell the two apart.

Tests should pin down a route that is present, a route that is absent after initialization, and a first call with a route, which must use getInitialTabIndex. They should also cover the route of the tab that is already selected, which must not switch again, and an out-of-range number, which must store the same value as before. I still have to check that AppRoute values are not themselves numbers, because those would be read as positions; they are probably strings or enum constants. The header comment speaks only of positions, so it needs to describe both forms.

@@ -1,8 +1,11 @@
 /*
- * Switches the tab screen to the given position by attaching the matching screen under the main
- * tabs container, and records the position in the presenter's state. On the first call the given
- * position is replaced by getInitialTabIndex. Later calls with the already selected position do
- * nothing beyond keeping initialized true.
+ * Switches the tab screen to the given tab by attaching the matching screen under the main tabs
+ * container, and records its position in the presenter's state. The tab is given either as a
+ * number, which is its position, or as an AppRoute value, which is looked up in getTabs.
+ *
+ * On the first call the given tab is replaced by getInitialTabIndex. Later calls with the already
+ * selected position do nothing beyond keeping initialized true. Later calls with a route that has
+ * no tab do nothing at all.
  */
 package app.maintabs
 
@@ -20,9 +23,11 @@
 internal class SelectTab(private val presenter: MainTabsPresenter) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
-        var selectedTabPosition = (p1 as Number).toInt()
-        if (!presenter.initialized) {
-            selectedTabPosition = MainTabsPresenter.getInitialTabIndex(presenter)
+        val requestedPosition = findRequestedPosition(p1)
+        val selectedTabPosition = if (presenter.initialized) {
+            requestedPosition ?: return
+        } else {
+            MainTabsPresenter.getInitialTabIndex(presenter)
         }
         if (presenter.state.tabSelected != selectedTabPosition || !presenter.initialized) {
             val mainTabsPresenter = presenter
@@ -55,4 +60,14 @@
         }
         presenter.initialized = true
     }
+
+    // Returns null for a route that the current tab list does not contain. A number is returned
+    // as it is, even when it lies outside the list, because invoke clamps it.
+    private fun findRequestedPosition(requestedTab: Any): Int? {
+        if (requestedTab is Number) {
+            return requestedTab.toInt()
+        }
+        val position = presenter.getTabs().indexOfFirst { it == requestedTab }
+        return if (position < 0) null else position
+    }
 }
